The profile card fills in gaps in the profile JSON with values that look like real data. A profile without an age shows "Name, 0". A distance that is present but not a number shows "Within 5 km". A profile with no goal still gets a goal chip. People browsing cards take all of these at face value.

When a field is missing or unusable, the card should leave that part out rather than show a stand-in. The other cases must look exactly as they do today:

- a normal name and age,
- real distances, including the "Within 5 km" label for values under 5 and the rounding down of fractional distances,
- a stated goal.

The info column of the card is built straight from the profile JSON. Three of its pieces quietly invent a value when the field behind them is absent or malformed.

The title is `AppScreens.optStringOrEmpty(profile, "nickname") + ", " + profile.optInt("age")`. `optInt` returns 0 for a missing key, a JSON null or a non-numeric string, so every such profile reads "Ana, 0". A blank nickname gives ", 29".

The distance row is gated on `!profile.isNull("distanceKm")`. That only hides it for a missing key or JSON null. A value like "far" or an empty string passes the gate. The text is then built from `profile.optInt("distanceKm")`, which reads that value as 0, and 0 < 5 selects "Within 5 km". So a broken field is shown as the closest possible distance, which is the most misleading outcome available.

The goal chip is opened unconditionally. `optStringOrEmpty(profile, "goal")` is handed to `ProfileComposables.goalLabel` whether or not the profile states a goal. Whatever that returns for an empty string is drawn on the accent-coloured chip as if it came from the profile.

The bio already handles this correctly: it sits behind a test and gets its own replaceable group, with an else branch that opens and closes a group at once. That is the shape I want for the goal chip. The distance row already has the same branch shape, so only its condition and its text need to change there.

For the goal chip, I read the goal string once and test `goal.trim().isEmpty()` from the standard library. I don't lean on a helper whose behaviour I would have to assume. The whole chip sequence moves inside the if: the layout modifier, the row policy, the c0/k/m0 node setup, the icon, the label and the closing `p(true)`. The branch opens with `composer.Z` under a fresh key. The else branch uses the same -664421718 key the distance and bio else branches already use. A shared `composer.p(false)` follows, just like the verified-icon and distance blocks.

The count of c0 openings and `p(true)` closings inside the info column stays the same when the chip is drawn. When it isn't, neither happens. In both cases the surrounding column sees a balanced group. `cornerRadius` has to stay declared outside the branch, because the swipe hint further down passes it to `z.e_2.a` for its border shape. The chip label now takes the local `goal` instead of a second lookup. The chip's colours, sizes and flags are untouched.

For the title, I keep `optInt("age")` as the source, so a numeric string like "29" still reads as 29, as it does today. Any result below 1 is treated as unknown. A real age of 0 is not meaningful on a dating card, so folding it in with "missing" loses nothing. The cases are:

- age below 1: the title is the nickname alone;
- age known, nickname blank: the title is just the age, without a leading comma;
- otherwise: nickname, comma, age, exactly as now.

For example, {"nickname":"Ana","age":29} gives "Ana, 29" before and after. {"nickname":"Ana"} gives "Ana, 0" now and "Ana" afterwards. {"age":29} with no nickname gives ", 29" now and "29" afterwards. The `Q.R2.b` call that draws the title, with its size 32 and bold weight, is unchanged. The verified icon after it is unaffected.

For the distance, I use `profile.optDouble("distanceKm", Double.NaN)`. `isNull` plus `optInt` can't tell "absent" apart from "unreadable". With an explicit NaN fallback, a missing key, a JSON null and a string that does not parse all come back as NaN, while numbers and numeric strings come back as their value. The row is shown only when the value is not NaN, not infinite and not negative. A negative distance is as meaningless as a missing one, and an infinite one would print as a huge integer. The double is read once into `distanceKm` before the branch, so the text inside the branch uses it directly. This also replaces the two separate `optInt` lookups with one.

The label thresholds need care, because I must not move the boundary between "Within 5 km" and "~N km". Today `optInt` truncates toward zero: 4.9 becomes 4 and gets the fixed label, 5.0 becomes 5 and gets "~5 km", and 12.7 becomes 12 and gets "~12 km". Under the new code, `distanceKm < 5.0` keeps 4.9 under the fixed label and 5.0 above it. The "~" branch casts with `(int) distanceKm`, which truncates the same way, so 12.7 still shows "~12 km". For non-negative values, comparing the double against 5 and comparing its truncated int against 5 agree on every input. So valid data renders identically, and only invalid data now hides the row.

The example in the old comment still holds: 3 gives "Within 5 km" and 12 gives "~12 km". The sentence saying a non-numeric value reads as 0 and gives the fixed label becomes false, so I replace it with the truncation note. The comment above the condition, which explains `isNull`, is rewritten to describe the NaN fallback and the three rejected kinds of value. I also extend the class-level summary to say that the chip, the age and the distance row are left out when their fields lack a usable value. The old summary lists them as always present.

I considered a placeholder such as "Distance unknown" or "Age hidden" instead of omitting things. That would still put text on the card that the profile never supplied, and it would need wording decisions the rest of the card does not make. The bio already sets the precedent of simply leaving an empty field out. I also considered fixing this in `AppScreens.optStringOrEmpty` or further up in the view model, but other callers probably rely on those helpers returning what they return today. The decision about what is worth showing belongs to the card.

There are edge cases to check:

- A goal made of spaces is treated as missing, because of the trim.
- A nickname of spaces with a valid age shows just the age.
- A blank nickname with no age gives an empty title. That is what the nickname part of the title already produces today, minus the ", 0", so it is no worse than now.
- A distance string like " 12 " depends on how the platform's org.json parses numeric strings inside `optDouble`. That probably matches what `optInt` accepted, but it is worth a check.
- The distance row still gets its own replaceable group with the existing key, so recomposition when a field appears or disappears behaves as it already does for JSON null.

Nothing a caller passes changes. The constructor, the fields and the `h` signature stay as they are, and every handler is still built and remembered the same way. The only visible difference is on cards whose JSON lacks or garbles the goal, age or distance.

A test should pin down the following:

- a full profile renders "Ana, 29", a goal chip and "~12 km" for 12.7;
- a profile without age renders "Ana";
- "distanceKm": "far" renders no distance row, where today it shows "Within 5 km";
- "distanceKm": -3 renders no row;
- 4.9 still renders "Within 5 km" and 5 renders "~5 km";
- a profile with no "goal", or a blank one, renders no chip while the name row still appears, which also confirms the group keys stay balanced.

@@ -4,7 +4,8 @@
  * with the shared offset and drag states, into the card's offset block, layer block and swipe
  * handler; a tap handler gets photoIndex and photoCount. Over the photo it stacks a gradient, then
  * an info column (goal chip, name and age, distance, bio, a details link) and Wave and Chat
- * actions. While a drag goes past 35 it also shows a hint label. A separate column holds one
+ * actions; the chip, the age and the distance row are left out when the profile lacks a usable
+ * value for them. While a drag goes past 35 it also shows a hint label. A separate column holds one
  * indicator segment per photo and a toolbar with a leading action, a brand label and a dropdown
  * menu driven by menuVisible and menuSelection.
  */
@@ -257,35 +258,46 @@
             }
             T.b_2.u(composer, setModifier, infoColumnModifier);
             float cornerRadius = 24;
-            // The goal chip passes largeGap and mediumGap (16 and 12) to the outer layout call and
-            // uses cornerRadius 24 for its shape on the accent colour.
-            f0.r_2 goalChipBase = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(O.c_2.l(modifier,
-                    z.e_2.a(cornerRadius)), OnboardingScreensKt.accentColor, m0.H_2.a), largeGap, mediumGap);
-            t.d0_2 goalChipPolicy = t.c0_2.a(t.h_2.g(8), centerVertically, composer, 54);
-            int goalChipKey = Long.hashCode(composer.T_3);
-            T.o0_2 goalChipLocals = composer.l();
-            f0.r_2 goalChipModifier = f0.a_2.c(composer, goalChipBase);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            T.b_2.u(composer, setMeasurePolicy, goalChipPolicy);
-            T.b_2.u(composer, setLocals, goalChipLocals);
-            if (composer.S || !X1.j_2.b(composer.O(), goalChipKey)) {
-                A1.d_2.o(goalChipKey, composer, goalChipKey, setCompoundKey);
-            }
-            T.b_2.u(composer, setModifier, goalChipModifier);
-            s0.f_2 goalIcon = a.a_2.r();
-            f0.r_2 goalIconSize = androidx.compose.foundation.layout.c_2.k(modifier, 18);
-            long chipContentColor = AppScreens.DARK_COLOR;
-            Q.V_2.b(goalIcon, null, goalIconSize, chipContentColor, composer, 3504, 0);
-            // The chip text comes from goalLabel applied to the profile's "goal" string.
-            Q.R2.b(ProfileComposables.goalLabel(AppScreens.optStringOrEmpty(profile, "goal")), null, chipContentColor, O.b_2.u(14), T0.u_2.i, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 1597824, 0, 262058);
-            // Closes the goal chip; the name row opens next inside the info column.
-            composer.p(true);
+            // The goal chip is drawn only when the profile states a goal. A missing or blank
+            // "goal" leaves no chip, and the name row becomes the first child of the info column.
+            // Each branch calls Z with its own key and the shared p(false) below closes it.
+            String goal = AppScreens.optStringOrEmpty(profile, "goal");
+            if (!goal.trim().isEmpty()) {
+                composer.Z(-654095310);
+                // The goal chip passes largeGap and mediumGap (16 and 12) to the outer layout call
+                // and uses cornerRadius 24 for its shape on the accent colour.
+                f0.r_2 goalChipBase = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(O.c_2.l(modifier,
+                        z.e_2.a(cornerRadius)), OnboardingScreensKt.accentColor, m0.H_2.a), largeGap, mediumGap);
+                t.d0_2 goalChipPolicy = t.c0_2.a(t.h_2.g(8), centerVertically, composer, 54);
+                int goalChipKey = Long.hashCode(composer.T_3);
+                T.o0_2 goalChipLocals = composer.l();
+                f0.r_2 goalChipModifier = f0.a_2.c(composer, goalChipBase);
+                composer.c0();
+                if (composer.S) {
+                    composer.k(nodeConstructor);
+                } else {
+                    composer.m0();
+                }
+                T.b_2.u(composer, setMeasurePolicy, goalChipPolicy);
+                T.b_2.u(composer, setLocals, goalChipLocals);
+                if (composer.S || !X1.j_2.b(composer.O(), goalChipKey)) {
+                    A1.d_2.o(goalChipKey, composer, goalChipKey, setCompoundKey);
+                }
+                T.b_2.u(composer, setModifier, goalChipModifier);
+                s0.f_2 goalIcon = a.a_2.r();
+                f0.r_2 goalIconSize = androidx.compose.foundation.layout.c_2.k(modifier, 18);
+                long chipContentColor = AppScreens.DARK_COLOR;
+                Q.V_2.b(goalIcon, null, goalIconSize, chipContentColor, composer, 3504, 0);
+                // The chip text comes from goalLabel applied to the profile's "goal" string.
+                Q.R2.b(ProfileComposables.goalLabel(goal), null, chipContentColor, O.b_2.u(14), T0.u_2.i, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 1597824, 0, 262058);
+                // Closes the goal chip.
+                composer.p(true);
+            } else {
+                composer.Z(-664421718);
+            }
+            composer.p(false);
+            // The name row opens next inside the info column.
             t.d0_2 nameRowPolicy = t.c0_2.a(t.h_2.g(6), centerVertically, composer, 54);
             int nameRowKey = Long.hashCode(composer.T_3);
             T.o0_2 nameRowLocals = composer.l();
@@ -302,9 +314,19 @@
                 A1.d_2.o(nameRowKey, composer, nameRowKey, setCompoundKey);
             }
             T.b_2.u(composer, setModifier, nameRowModifier);
-            // Joins nickname and age with a comma. optInt yields 0 when age is missing or not
-            // numeric, so such a profile shows ", 0".
-            String title = AppScreens.optStringOrEmpty(profile, "nickname") + ", " + profile.optInt("age");
+            // Joins nickname and age with a comma only when both are known. optInt yields 0 when
+            // age is missing or not numeric, so any age below 1 is left out and the title is the
+            // nickname alone; a blank nickname leaves the age on its own without a comma.
+            String nickname = AppScreens.optStringOrEmpty(profile, "nickname");
+            int age = profile.optInt("age");
+            String title;
+            if (age < 1) {
+                title = nickname;
+            } else if (nickname.trim().isEmpty()) {
+                title = String.valueOf(age);
+            } else {
+                title = nickname + ", " + age;
+            }
             T0.m_2 displayFont = AppScreens.DEFAULT_THEME;
             T0.u_2 boldWeight = T0.u_2.k;
             long titleSize = O.b_2.u(32);
@@ -321,9 +343,11 @@
             }
             composer.p(false);
             composer.p(true);
-            // isNull is true both for a missing key and for JSON null, so either one hides the
-            // whole distance row.
-            if (!profile.isNull("distanceKm")) {
+            // optDouble falls back to NaN for a missing key, for JSON null and for a value that
+            // does not read as a number. Any of those, like a negative or infinite value, hides
+            // the whole distance row.
+            double distanceKm = profile.optDouble("distanceKm", Double.NaN);
+            if (!Double.isNaN(distanceKm) && !Double.isInfinite(distanceKm) && distanceKm >= 0.0) {
                 composer.Z(-653829173);
                 t.d0_2 distanceRowPolicy = t.c0_2.a(t.h_2.g(7), centerVertically, composer, 54);
                 int distanceRowKey = Long.hashCode(composer.T_3);
@@ -344,9 +368,9 @@
                 Q.V_2.b(K1.n_2.x(), null, androidx.compose.foundation.layout.c_2.k(modifier, 17), m0.r_2.b(0.8F, textColor), composer,
                         3504, 0);
                 // Values under 5 collapse to a fixed label: 3 gives "Within 5 km" and 12 gives
-                // "~12 km". A non-null value that is not numeric reads as 0 through optInt and
-                // also gives the fixed label.
-                String distanceText = profile.optInt("distanceKm") < 5 ? "Within 5 km" : "~" + profile.optInt("distanceKm") + " km";
+                // "~12 km". Fractions are cut off, so 4.9 is still under 5 and 12.7 shows
+                // "~12 km".
+                String distanceText = distanceKm < 5.0 ? "Within 5 km" : "~" + (int) distanceKm + " km";
                 long distanceSize = O.b_2.u(14);
                 Q.R2.b(distanceText, null, m0.r_2.b(0.8F, textColor), distanceSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                         262122);
